People can read comments on a feed post but cannot copy them. The comment text shows as a plain label, and a long press on it does nothing, so quoting or reusing a comment means retyping it. Long-pressing a comment's text should copy that text to the clipboard and show a short confirmation. Copying should be on by default. The hosting screen should be able to switch it off and check whether it is on. Empty comments should not react to a long press. Avatar taps, reply taps and the login redirect must keep working exactly as they do now.

Today each comment row binds the nickname, a trimmed creation time, the content and the avatar. Two listeners are attached on every bind. The avatar opens a profile, or the login screen if there is no userid. The reply area fills the host activity's comment box with a "回复name:" prefix and calls commentView. The content TextView, mContent, only gets setText. A TextView does not let the user select or copy its text unless it is told to, so the comment body cannot be copied at all. That is the gap.

Comments are what people most often want to quote, so the content view is the natural target. A long press fits best because the taps in the row already mean something. The avatar tap and the reply tap do, and a plain tap on the row probably goes to whatever item-click handling the base adapter sets up when super.onBindViewHolder runs. A long press on the content text conflicts with none of these.

One option the code suggests is to put the long-press listener on the row itself, through the item view the holder keeps in its item field. I am avoiding that. super.onBindViewHolder is called after my listeners are set, and the base adapter probably wires its own click and long-click handling onto the item view. Anything I put there would likely be overwritten or would clash with it. Attaching the listener to mContent keeps the new behaviour inside the one view it concerns.

Another option is to make the TextView selectable through its text-selection mode. That gives the standard handles, but the user then has to drag them over the whole comment. It also changes how the view takes touches in ways that are harder to undo on a recycled holder. Copying the whole comment in one step with a toast is simpler and matches what a comment list usually offers.

The work goes into a private helper, copyComment(position). It reads the content of the Feed at that position and returns false if the content is null or empty. Returning false means the long press is not consumed, so nothing happens and nothing is shown for an empty comment. Otherwise it gets the clipboard from mContext through Context.CLIPBOARD_SERVICE. It bails out the same way if the clipboard service comes back null. It then sets a plain-text clip labelled "comment" holding the content, shows a short toast "评论已复制", and returns true. I use mContext, as the existing listeners do for starting activities. getContent() is passed straight to setText today, and it probably returns a String, which the helper assumes when it reads it into a local.

The listener follows the pattern already in onBindViewHolder. It is an anonymous listener created on each bind that captures the bind's final position, exactly like the avatar and reply listeners. The existing comment saying listeners are set anew on each bind and capture that bind's position therefore stays true, and I leave it alone.

The option is a boolean field that starts as true, with a setter and a getter. The task asks for copying to be on by default, so the one existing caller changes only in that comment text now reacts to a long press. FeedDetailActivity builds the adapter with the recycler view, its list and itself, and that constructor call compiles and behaves as before.

Recycling is the edge case that matters. Holders are reused, so if the host turns copying off after some rows were bound with it on, those holders would keep their old listener. When copying is off, each bind therefore clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Setting a long-click listener flips the view to long-clickable, and clearing the listener does not flip it back. Without the second call, a disabled row would still swallow the long-press touch. The setter only changes the flag, and the host is expected to refresh the list if it flips the option after rows are on screen. I document that next to the setter.

There is one interaction to be honest about. Once mContent is long-clickable, it takes touches on itself. A plain tap on the comment text then probably no longer reaches any click handling the base adapter attaches to the whole item view. Taps elsewhere in the row, such as the avatar, the reply area, the nickname and the time, are unaffected. When copying is switched off, mContent is not long-clickable, so a host that depends on row taps landing anywhere keeps that behaviour by turning the option off.

The nickname is not included in the copy. The reply prefix already covers addressing the commenter, and a copied comment is most useful as its bare text. The reply prefix logic, the time trimming and the avatar routing stay untouched. None of them take part in copying.

The imports have to grow. ClipData and ClipboardManager come from android.content and sit alphabetically before the existing Context import. Toast comes from android.widget and goes after TextView. The header comment describes the adapter's taps, so it also gets a sentence about long-pressing a comment's text to copy it, which the host can turn off.

Here is an example. Take a comment whose content is "好帖" and whose userName is "abc". Today, a long press on "好帖" does nothing, because mContent has no long-click listener and no selection support. With copying on, the same long press calls copyComment with that row's position. The clipboard then holds a plain-text clip labelled "comment" with the text "好帖", the toast "评论已复制" appears, and the listener returns true so the press is consumed. A tap on the reply area of that row still sets the comment box to "回复abc:" with the cursor at 6. The reply listener is unchanged.

A second example is a comment whose content is an empty string. Today, a long press does nothing. With copying on, copyComment sees length 0 and returns false before touching the clipboard, so there is no toast and the press is not consumed. With copying switched off and the list refreshed, a long press on any comment again does nothing, exactly as now, because the listener is cleared and the view is no longer long-clickable.

A test should pin down the following. A long press on non-empty content puts exactly that text on the clipboard and returns true. Empty and null content return false and leave the clipboard alone. A holder first bound with copying on and then rebound with it off ends up without a listener and not long-clickable. The getter reports true on a fresh adapter. Avatar and reply clicks should be checked to still route as before, including the LoginActivity path when RetrofitHelper.userid is empty.

@@ -2,10 +2,13 @@
  * Binds comments on a feed post to item_feed_comment rows, using the Feed type for each comment. A
  * tap on the avatar opens a profile the same way the feed list does. A tap on the reply area fills
  * the hosting FeedDetailActivity's comment box with a reply prefix and calls its commentView. Both
- * actions send users with no userid to LoginActivity.
+ * actions send users with no userid to LoginActivity. A long press on a comment's text copies
+ * that text to the clipboard; the hosting activity can switch this off.
  */
 package com.qualatro.moequest.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zennotor.zqyl.R;
@@ -37,11 +41,28 @@
      * tapped, so the adapter must be hosted by that activity.
      */
     private Context mContext;
+    /**
+     * Whether a long press on a comment's text copies it to the clipboard. On by default; the
+     * hosting activity may switch it off.
+     */
+    private boolean commentCopyEnabled = true;
 
     public FeedCommentAdapter(RecyclerView recyclerView, List<Feed> feedList, Context mContext) {
         super(recyclerView);
         this.feedList = feedList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns copying of comment text by long press on or off. Rows already on screen pick up the
+     * change when they are bound again, so call notifyDataSetChanged after switching it.
+     */
+    public void setCommentCopyEnabled(boolean commentCopyEnabled) {
+        this.commentCopyEnabled = commentCopyEnabled;
+    }
+
+    public boolean isCommentCopyEnabled() {
+        return commentCopyEnabled;
     }
 
     @Override
@@ -60,6 +81,19 @@
             // its first 16.
             itemViewHolder.mTime.setText(feedList.get(position).getCreateTime().substring(0, feedList.get(position).getCreateTime().length() - 3));
             itemViewHolder.mContent.setText(feedList.get(position).getContent());
+            if (commentCopyEnabled) {
+                itemViewHolder.mContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyComment(position);
+                    }
+                });
+            } else {
+                // Holders are recycled, so one bound while copying was on has to be reset; setting
+                // a long-click listener made the view long-clickable and clearing it does not undo that.
+                itemViewHolder.mContent.setOnLongClickListener(null);
+                itemViewHolder.mContent.setLongClickable(false);
+            }
             Glide.with(getContext())
                     .load("http://images.example/" + feedList.get(position).getHeadimage())
                     .into(itemViewHolder.mHeadimage);
@@ -112,6 +146,24 @@
         return feedList.size();
     }
 
+    /**
+     * Puts the text of the comment at the given position on the clipboard and tells the user.
+     * Returns false for an empty comment so the long press is not consumed.
+     */
+    private boolean copyComment(int position) {
+        String content = feedList.get(position).getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ItemViewHolder extends ClickableViewHolder {
         public TextView mUserName;
         public TextView mTime;
